Opening a link from the main screen currently takes several router calls. The caller asks whether the link needs auth, then opens either auth or the link, and has to remember which it did. This applies to dynamic, deep and promo links alike. We want callers to be able to open any of these links in one step, with auth shown instead when the router says the link needs it, and to be told which of the two happened. Callers must say what auth is requested for. Existing calls and router implementations should keep working unchanged.

The router contract has three ways to open a link: openDynamicLink, openDeepLink and openPromoDeepLink. It also has isDeepLinkAuthRequired, which takes a nullable link and returns a Boolean. Nothing in the contract connects the question to the three actions. A caller that wants to show auth first has to ask, branch, open one of two screens, and then keep its own record of which screen it opened. The rule for combining the calls therefore lives in the callers.

MainFlowFragment already branches on isDeepLinkAuthRequired before it goes on, while MainServiceHelper calls openDeepLink directly. I do not read the direct call as a mistake, because that path may have good reasons for it, and the implementation of openDeepLink still has to be checked for any auth handling of its own. What matters here is that the contract offers no shared form of the sequence, so every new caller that needs it has to write it again.

The second half of the need is the result. The three link methods declare no return type, so they return Unit. After a hand-written branch, the caller knows what it did only because it wrote the branch. If I move the branch into the router and still return Unit, the caller loses that knowledge, and it can no longer tell whether the link still has to be opened after sign-in. The combined call therefore has to report what it did.

A Boolean would be enough to carry two cases, but it would read badly here. isDeepLinkAuthRequired already returns true to mean that auth is needed, and a combined method returning true for an opened link would point the opposite way. I prefer a small enum, LinkResult, with OPENED and AUTH_REQUESTED. I nest it inside MainRouter, because it has meaning only for these methods and a nested name cannot collide with another type in the package.

The most direct alternative is to put the auth check inside the existing three methods. They are abstract, so that would mean changing the implementations, and it would also change what present callers get. MainFlowFragment, for example, passes "/invest" to openDynamicLink for MainRequestType.INVEST, probably once auth is already done. That call should go on doing exactly what it does today, so the combined behaviour belongs in separate methods that a caller chooses.

Another alternative is to declare the new methods abstract, like the rest of the contract. Every implementation would then stop compiling until it supplied the same few lines, and each copy could drift from the others. The behaviour is made entirely of calls that the contract already has, so I can give the methods bodies in the interface. A Kotlin implementation inherits them without any work and can still override a public one. If an implementation is written in Java, it may need attention, depending on the compiler's default-method setting, and that is worth checking.

I want one rule for all three kinds of link, so the branch goes into a private function, openLinkOrAuth. It receives the activity, the link, the request data and a lambda that opens the link in its own way. It asks isDeepLinkAuthRequired once, before any screen is opened. On true it calls openAuth and returns AUTH_REQUESTED. Otherwise it runs the lambda and returns OPENED. The three public methods differ only in which existing method the lambda calls.

The request data needs a decision. SearchProductBottomFragment calls openAuth with only an activity, so openAuth can supply a value itself. For the combined methods I make requestData mandatory. When auth replaces a link, something has to describe what sign-in is for, and only the caller knows that. A silent default would make it easy to send the user through auth with no trace of the link that started it.

Take "/invest" with openDynamicLink and suppose that isDeepLinkAuthRequired("/invest") returns true. Today, openDynamicLink(activity, "/invest") passes the link to the implementation and returns Unit, so a caller that wants auth first has to make the check and call openAuth itself. With the new method, openDynamicLinkOrAuth(activity, "/invest", requestData) calls openAuth with that requestData, does not call openDynamicLink, and returns AUTH_REQUESTED. If the check returns false instead, openDynamicLink receives "/invest" and the result is OPENED.

The null link is the other case to settle. openDynamicLink accepts null, and the comment on isDeepLinkAuthRequired says that implementations must return a Boolean even when there is no deep link. So openDynamicLinkOrAuth(activity, null, requestData) can pass null to the check and, if the answer is false, call openDynamicLink(activity, null) and return OPENED. I add no special branch for null, because the implementation already has to decide both questions. The deep and promo variants keep a non-null String, matching the methods they wrap.

OPENED has a limited meaning, and the comments should not promise more. It says that the link was handed to its own open method, not that a screen appeared, because those methods report nothing back. AUTH_REQUESTED likewise means that openAuth was called, not that the user signed in. A caller that receives it still has to open the link later, unless the auth flow does that from the request data. Whether the flow does so has to be checked for each kind of request before callers move over.

One assumption deserves care. The check is named after deep links, and I also use it for dynamic and promo links. Its parameter is a plain nullable String, so the types allow this, but an implementation probably matches particular link forms. Before a caller adopts the dynamic variant, someone should confirm that the implementation gives a sensible answer for a path such as "/invest". If it does not recognise the path, the fix belongs in that implementation and not in the shared branch.

The comments have to follow the new behaviour. The file header says that only provideAuthFragmentForMain and isDeepLinkAuthRequired give a result back, which stops being true once three more methods return LinkResult. I reword that sentence and explain that the methods ending in OrAuth have bodies, since a reader who expects a purely abstract contract would otherwise be surprised. The comment on isDeepLinkAuthRequired should also say that the new methods rely on it, because its answer now decides which screen they open.

A test can use a small fake router that records its calls and has a settable answer for isDeepLinkAuthRequired. For each of the three kinds of link, an answer of true should give exactly one openAuth call with the same requestData instance, no link call, and AUTH_REQUESTED. An answer of false should give exactly one call to the matching link method with the link unchanged, no openAuth call, and OPENED. The dynamic variant should also be run with null for both answers. The fake should not override the new methods, so that the test exercises the inherited bodies.

@@ -1,8 +1,12 @@
 /*
  * Declares the navigation contract the main screen uses to reach other feature screens. Every
  * method except isDeepLinkAuthRequired takes the hosting FragmentActivity, and most also take the
- * model the target screen needs. Only provideAuthFragmentForMain, which returns a Fragment, and
- * isDeepLinkAuthRequired, which returns a Boolean, give a result back.
+ * model the target screen needs. Most methods give no result back. The exceptions are
+ * provideAuthFragmentForMain, which returns a Fragment, isDeepLinkAuthRequired, which returns a
+ * Boolean, and the link methods ending in OrAuth, which return a LinkResult.
+ *
+ * The OrAuth methods have bodies here, built only from other methods of this contract, so
+ * implementations do not have to provide them.
  */
 package kz.garvelin.main_screen
 
@@ -22,6 +26,19 @@
 
 interface MainRouter : BaseRouter {
 
+    /**
+     * Tells the caller of an OrAuth method which of the two screens was requested, so that it can
+     * decide whether the link still has to be opened after sign-in.
+     */
+    enum class LinkResult {
+
+        /** The link was handed to its own open method. */
+        OPENED,
+
+        /** Auth was opened in place of the link, and the link itself was not opened. */
+        AUTH_REQUESTED
+    }
+
     fun openMain(activity: FragmentActivity, arguments: MainArguments)
 
     /**
@@ -44,9 +61,28 @@
 
     /**
      * The parameter is nullable, so implementations must also return a Boolean when there is no
-     * deep link.
+     * deep link. The OrAuth methods ask this once per call, before any screen is opened, and the
+     * answer decides whether they open the link or auth.
      */
     fun isDeepLinkAuthRequired(deepLink: String?): Boolean
+
+    /**
+     * Shared by the public OrAuth methods, so that every kind of link follows the same rule.
+     * openLink runs only when the link does not require auth.
+     */
+    private fun openLinkOrAuth(
+        activity: FragmentActivity,
+        link: String?,
+        requestData: MainRequestData,
+        openLink: () -> Unit
+    ): LinkResult {
+        if (isDeepLinkAuthRequired(link)) {
+            openAuth(activity, requestData)
+            return LinkResult.AUTH_REQUESTED
+        }
+        openLink()
+        return LinkResult.OPENED
+    }
 
     fun openCredit(activity: FragmentActivity)
 
@@ -58,6 +94,21 @@
      */
     fun openDynamicLink(activity: FragmentActivity, dynamicLink: String?)
 
+    /**
+     * Opens the dynamic link, or auth with requestData when isDeepLinkAuthRequired returns true
+     * for it. A null link gets no special treatment: it is checked and passed on like any other.
+     *
+     * requestData has no default here, so every caller must say what auth is requested for.
+     */
+    fun openDynamicLinkOrAuth(
+        activity: FragmentActivity,
+        dynamicLink: String?,
+        requestData: MainRequestData
+    ): LinkResult =
+        openLinkOrAuth(activity, dynamicLink, requestData) {
+            openDynamicLink(activity, dynamicLink)
+        }
+
     fun openRestructuring(
         activity: FragmentActivity,
         credit: Credit
@@ -67,6 +118,19 @@
         activity: FragmentActivity,
         deepLink: String
     )
+
+    /**
+     * Opens the deep link, or auth with requestData when isDeepLinkAuthRequired returns true for
+     * it. After AUTH_REQUESTED the link has not been passed to openDeepLink.
+     */
+    fun openDeepLinkOrAuth(
+        activity: FragmentActivity,
+        deepLink: String,
+        requestData: MainRequestData
+    ): LinkResult =
+        openLinkOrAuth(activity, deepLink, requestData) {
+            openDeepLink(activity, deepLink)
+        }
 
     fun openMarketMain(
         activity: FragmentActivity
@@ -182,5 +246,18 @@
 
     fun openPromoDeepLink(activity: FragmentActivity, deepLink: String)
 
+    /**
+     * Opens the promo deep link, or auth with requestData when isDeepLinkAuthRequired returns
+     * true for it. After AUTH_REQUESTED the link has not been passed to openPromoDeepLink.
+     */
+    fun openPromoDeepLinkOrAuth(
+        activity: FragmentActivity,
+        deepLink: String,
+        requestData: MainRequestData
+    ): LinkResult =
+        openLinkOrAuth(activity, deepLink, requestData) {
+            openPromoDeepLink(activity, deepLink)
+        }
+
     fun openUnderageError(activity: FragmentActivity, isUnderageError: Boolean)
 }
